Booking without signing in means filling in three fields, yet the form gives no help to someone working from the on-screen keyboard. The only way to submit is the text in the toolbar, and when a check fails the user gets a toast and must find and tap the wrong field. Let the keyboard carry the user from name to phone to address and submit from the last one, in place of a line break there. A failed check should put the cursor in the field concerned, and the keyboard should close once the form is sent. Checks, messages and the request stay as they are.

The form has three inputs and one way to send them. init sets the title, the submit text and its colour, and does nothing with the inputs themselves. As the class comment says, submission goes through click, which runs querySubmit. So somebody who has just typed the address has to leave the keyboard and reach for the toolbar, and whatever key the keyboard offers in the corner has no link to sending the booking.

The second half of the same awkwardness is in querySubmit. Each failing check shows a toast and returns. The toast says what is wrong, but focus stays wherever it was, usually in the last field typed. The user reads the message, looks for the right input and taps it. Both gaps concern the same thing, which is getting through this short form without breaking off typing, so I treat them as one piece of work.

Take a name of "Anna", a phone of "123" and an address of "Block 4", with the cursor in the address. I expect Verification.isMobile to reject "123", so today the user sees toast_error_phone and the cursor is still in the address. With the new behaviour the toast is the same, but the phone field takes focus with the cursor at position 3, after the last digit, and the keyboard is asked to show for it. The user can delete or continue at once.

A name made of two spaces is a useful second input. It trims to an empty string, so toast_input_name appears now and will appear afterwards. The field itself still holds the two spaces, because only the local copy is trimmed. The cursor position therefore has to come from the field's own length, which is 2 here, and not from the trimmed value. That is why focusOrderField asks the field for its length and takes no text from querySubmit.

For the keyboard key I want the order to be explicit: name leads to phone, phone leads to address, and address submits. The platform can search for the next focusable view by itself, but that depends on how the layout is arranged. Passing the next field to setKeyboardAction states the same order that the checks already follow, and a null next field marks the end of the form. One helper then covers all three inputs, with the action derived from whether there is a next field.

There is a catch with inputs that allow several lines. For those the framework tells the keyboard to keep Enter as a line break, so a Done action would never be offered. The address is the likely candidate, though the layout has to be checked. Making the field single-line would solve it but would also stop a long address from wrapping on screen. Clearing only the multi-line flag through setRawInputType changes what the keyboard is told and leaves the display alone, so long text still wraps if it does today.

That choice has a visible consequence: if the address does accept line breaks from the on-screen keyboard now, its Enter key will submit instead. For a single postal address in a booking form I think that is the right trade, and it is part of what is being asked for. A physical Enter key reaches the listener with a different action id, so the listener declines it and the field handles it as before. I leave that alone, since a held key could otherwise fire the submission repeatedly.

The layout may also carry other keyboard options on these inputs. Overwriting the whole value would drop them silently, so I mask out only the action part and put mine in its place. The input class is untouched for the same reason: if the phone field asks for a numeric pad, it keeps it.

The Done key calls querySubmit directly, the same method the toolbar text uses. I do not want a second path with its own checks, because the two would drift apart. It also means the focus behaviour applies however the user submits: a tap in the toolbar with a bad phone number moves the cursor just as the keyboard key does. The order of the checks, the toast texts and the early returns all stay, so there is still exactly one message per attempt and nothing is sent on a failure.

The listener returns true once it has handled the action, which means the platform no longer closes the keyboard on Done by itself. That is what I want when a check fails, since the user is about to type again. When all three checks pass it would be wrong, because the keyboard would cover part of the screen while the reply is awaited. So querySubmit closes it just before building the request. With a valid phone number the request carries the same name, phone and address as today.

I considered a listener annotation, since the class already wires its clicks that way, but whether the library version in use offers one for editor actions would need checking. The plain platform listener has no such dependency. I also considered marking the field with an inline error in place of the toast, but that changes how messages look on this screen, while moving the cursor adds help and leaves the wording and its presentation alone.

The class comment has to mention the second way of submitting, and the comment on querySubmit should say that the failing field takes focus. The helpers get names specific to this form because the base activity may well have keyboard utilities of its own, and a private method with a clashing name could fail to compile.

A test should pin down the chain and the failures. The next action on the name should move focus to the phone, and on the phone to the address. Done on the address with an empty name should focus the name and post nothing; a bad phone should focus the phone with the cursor at its end; an empty address should keep focus there. With all three valid, Done should post once, with the same values as a toolbar tap. An unrelated action id should be declined by the listener.

@@ -1,13 +1,18 @@
 /*
  * Collects a name, phone and address for a booking made without signing in, and posts it to the
  * reservation endpoint for the shopId passed as an extra. The toolbar's right-hand text acts as
- * the submit button. click runs querySubmit to validate and send, and the reply returns through
- * onOkResponse, which closes the screen only on a true status.
+ * the submit button, and the keyboard's Done key on the address does the same. Both run
+ * querySubmit to validate and send, and the reply returns through onOkResponse, which closes the
+ * screen only on a true status.
  */
 package ralbevel.gjw.views.owner.activitys;
 
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,10 +55,16 @@
         textView_title.setText(R.string.i_want_order);
         textView_more.setText(R.string.submit);
         textView_more.setTextColor(getResources().getColor(R.color._e95504));
+
+        // The keyboard walks the fields in the same order as the checks in querySubmit.
+        setKeyboardAction(editText_order_name, editText_order_phone);
+        setKeyboardAction(editText_order_phone, editText_order_address);
+        setKeyboardAction(editText_order_address, null);
     }
 
     /**
      * Checks run in the order name, phone, address and stop at the first failure with one toast.
+     * The field that failed takes the focus, so it can be corrected at once.
      * Nothing is sent unless all three pass.
      */
     private void querySubmit(){
@@ -63,18 +74,22 @@
 
         if(TextUtils.isEmpty(name)){
             ToastUtils.ToastMakeText(this,R.string.toast_input_name);
+            focusOrderField(editText_order_name);
             return;
         }
         // The phone format is judged by Verification.isMobile on the trimmed input.
         if(!Verification.isMobile(phone)){
             ToastUtils.ToastMakeText(this,R.string.toast_error_phone);
+            focusOrderField(editText_order_phone);
             return;
         }
         if(TextUtils.isEmpty(address)){
             ToastUtils.ToastMakeText(this,R.string.toast_input_loupan_village);
+            focusOrderField(editText_order_address);
             return;
         }
 
+        hideOrderKeyboard();
         OrderNoLoginRequest request = new OrderNoLoginRequest();
         // The stored login type defaults to 0 when none was saved, so a user who has never logged
         // in sends "0".
@@ -86,6 +101,49 @@
         // This activity is the listener, so the reply arrives in onOkResponse keyed by this same
         // path.
         OkHttpUtils.getInstance().post("system/addCustomerReserve.html", request, StatusBooleanRes.class, this);
+    }
+
+    /**
+     * Gives the field's keyboard a Next key that moves to the given field, or a Done key that
+     * submits the form when there is no next field.
+     */
+    private void setKeyboardAction(EditText field, final EditText next){
+        final int action = next!=null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // A multi-line field would keep Enter as a line break and never offer the action. Only the
+        // keyboard is told otherwise, so long text still wraps as the layout wants.
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Other keyboard options from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != action){
+                    return false;
+                }
+                if(next!=null){
+                    focusOrderField(next);
+                }else{
+                    querySubmit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor behind the text already in the field and asks for the keyboard.
+     */
+    private void focusOrderField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideOrderKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // All three fields share one window, so the token of any of them will do.
+        manager.hideSoftInputFromWindow(editText_order_address.getWindowToken(), 0);
     }
 
     @Click({R.id.imageView_back,R.id.textView_more})
